The concave-hull test checks the shape of the L only by probing three points for containment and by counting vertices. A hull that cuts a corner of an arm, or crosses itself, could still pass. The test should also check the enclosed area of each hull: the exact L for the concave hull, and the full convex outline for the Jarvis march and the uncut hull.

Today the first test builds an L of grid points 3 apart, with x <= 9 or y <= 9 up to 30. It asserts that the Jarvis-march hull contains (15, 15) and that the MINIMUM-mode concave hull does not. It probes one point in each arm and requires 40 vertices. After setCutOff(100) it asserts containment of (15, 15) and 54 floats. All of these are point probes or counts, so they say little about the outline between the probes. A concave hull that shaves the outer corner of an arm, or takes a diagonal shortcut near (9, 9), still excludes (15, 15) and still contains (4.5, 25.5) and (25.5, 4.5). Probing more points would only move that blind spot around.

The area settles the shape with one number per hull. Every vertex lies on the 3-unit grid, so the expected values are exact. The L is the 30 by 30 square minus the 21 by 21 block above x = 9 and y = 9, which gives 900 - 441 = 459. The convex hull runs (0,0), (30,0), (30,9), (9,30), (0,30). That is the square minus a right triangle with legs of 21, so 900 - 220.5 = 679.5. Points in line along an edge add nothing to the shoelace sum, so the uncut hull with its 27 points must give the same 679.5 as the Jarvis march. A self-crossing outline would make the shoelace sum disagree, so the check catches that case too.

I could call a libGDX polygon-area routine. But I am not sure which helper this version of the library has, or what sign it returns for each winding. A private area helper next to flat and inside is a few lines and works on the same interleaved x, y layout those helpers use. It sums x_i * y_j - x_j * y_i over consecutive pairs, wrapping from the last pair to the first. It accumulates in double and drops the sign, because neither hull type promises a winding direction. The products are at most 900 and the coordinates are small integers, so the result is exact. A delta of 1e-6 is only there to satisfy the double overload of assertEquals, which every JUnit 4 release has.

The concave check goes next to the 40-vertex assertion, because the two together pin the outline. The hull visits every boundary grid point once, and its area must equal 459. For the uncut hull, the area assertion sits beside the 54-float check. For the Jarvis march it sits beside its containment probe, which also tells a reader that the two convex results agree. I will mend the uncut comment so it gives the expected area as well as the point count. The Voronoi painting test stays untouched, because it checks pixels, not a polygon.

As an example, suppose the concave hull went straight from (0,27) to (3,30) instead of through (0,30). It would have 39 vertices and an area of 454.5, so both the count and the new area check would fail. Today only the count would catch it.

@@ -39,6 +39,8 @@
 					points.add(new Vector2(x, y));
 		float[] convex = new ConvexHull_JarvisMarch().computeHull(flat(Arrays.asList(points.toArray(new Vector2[0]))));
 		assertTrue(inside(convex, 15, 15));
+		// the convex hull is the 30 x 30 square less the triangle beyond (30, 9) and (9, 30)
+		assertEquals(900 - 21 * 21 / 2.0, area(convex), 1e-6);
 
 		ConcaveHull concaveHull = new ConcaveHull();
 		concaveHull.setTriangleMode(ConcaveHull.TriangleMode.MINIMUM);
@@ -51,14 +53,18 @@
 		assertTrue(inside(concave, 25.5f, 4.5f));
 		// the outline of the L passes every grid point on it once: 4 * 30 / 3
 		assertEquals(40, hull.length);
+		// and it encloses exactly the L: the 30 x 30 square less the 21 x 21 block of the notch
+		assertEquals(900 - 21 * 21, area(concave), 1e-6);
 
 		// a cut-off above every edge keeps the convex boundary, its points in line included
 		concaveHull.setCutOff(100);
 		float[] uncut = flat(Arrays.asList(concaveHull.computeHull(points)));
 		assertTrue(inside(uncut, 15, 15));
 		// 11 points along the bottom, 3 more up x = 30, 4 along y = 30 and 9 more down x = 0 make
-		// 27 points, which is 54 floats; the diagonal edge meets no other grid point.
+		// 27 points, which is 54 floats; the diagonal edge meets no other grid point. The points in
+		// line add no area, so it matches the convex hull.
 		assertEquals(2 * 27, uncut.length);
+		assertEquals(area(convex), area(uncut), 1e-6);
 	}
 
 	@Test
@@ -92,6 +98,16 @@
 		return result;
 	}
 
+	private static double area(float[] polygon) {
+		// Shoelace formula over the x, y pairs; the sign only tells the winding, so it is dropped.
+		double twice = 0;
+		for (int i = 0; i < polygon.length; i += 2) {
+			int j = (i + 2) % polygon.length;
+			twice += (double) polygon[i] * polygon[j + 1] - (double) polygon[j] * polygon[i + 1];
+		}
+		return Math.abs(twice) / 2;
+	}
+
 	private static boolean inside(float[] polygon, float x, float y) {
 		// The count is given in floats, not in points.
 		return Intersector.isPointInPolygon(polygon, 0, polygon.length, x, y);
